The video list always opens on the first entry of the language spinner, whichever language the user chose last time. Someone who only watches one language has to pick it again on every visit, and that reloads the grid from page 1. The screen should remember the language the user last picked and open on it. If the language list is still loading when the screen opens, it should switch to the remembered language once that language appears, unless the user has already chosen something else in the meantime.

Today onCreate ends by calling showLanguage(0). That sets selected to 0, makes languageId empty or the first entry's id, and loads page 1. Nothing records which position the user picked. onItemSelected only calls showLanguage(position) when the position differs from selected. So every visit starts on position 0 and the choice is lost the moment the activity goes away.

I want to store the user's choice and use it on the next open. The value to store is the language id rather than the spinner position. The position is only an index into MainAppController's Vlanguages, and that list may come back in a different order or length. showLanguage already works out languageId, with an empty string when the entry has no id. So after a user-driven showLanguage, languageId is exactly the value to keep. I will write it to the activity's own SharedPreferences under a small file name and key, using getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs no import. I considered going through PrefMethods, but I don't know its storage helpers well enough to rely on them.

The write belongs in onItemSelected, inside the position != selected branch, and not in showLanguage. showLanguage is also called by onCreate with the default position. Saving there would overwrite the remembered language with the default before it could be restored.

Restoring needs a lookup that walks Vlanguages. It compares each entry's id, with a null id treated as the empty string just as showLanguage does, against the saved value, and returns the index or -1. In onCreate, refreshLanguages has already run before this lookup. So when Vlanguages is populated, the names list lines up with it and names.get(position) inside showLanguage is safe. onCreate then shows the found position, or 0 when there is none. It also calls spLanguage.setSelection with that position after showLanguage has set selected. The spinner's later callback then reports a position equal to selected and does not start a second load. The existing comment in onItemSelected says that callback arrives once showLanguage(0) has set selected to 0. I will reword it, because the first position is no longer always 0.

The harder case is the one the file already points out: the splash may still be fetching languages when this screen opens. Then the lookup finds nothing and the grid starts on position 0 as today. I keep a restorePending flag, set when the lookup fails. refreshLanguages is the existing hook where late languages show up, since every reply for the current page calls it. While the flag is set, it repeats the lookup. On a match it clears the flag and, if the match differs from selected, calls showLanguage and setSelection. A user pick in onItemSelected clears the flag, so a late list never overrides a deliberate choice. If nothing was ever saved, the default empty id matches an entry without an id, or nothing at all. Only when that entry is not at position 0 does a switch change today's behaviour.

The switch from refreshLanguages runs inside onGetVideoList after the rows are inserted. showLanguage then clears videos, installs a new adapter and scroll listener, and loads page 1 for the restored id. That is the same path a manual pick takes. The names list only grows to match Vlanguages, so after a replacement names.size() equals languages.size(). A matched index is therefore always a valid index into names.

Take a saved id of "7" that sits at index 3 of a five-entry Vlanguages. With the present lines, opening the screen shows position 0 and loads page 1 with languageId empty or the first entry's id. With the new lines, it shows position 3, the spinner displays that name, and page 1 is fetched with languageId "7". If Vlanguages is empty on open, the screen still starts on position 0 with languageId "". When the first reply arrives and the list now holds the five entries, refreshLanguages finds index 3 and reloads page 1 for "7".

A test should cover several cases. First, picking a language and reopening the activity lands on that position. Second, the restore does not trigger a second request for the same page. Third, a manual pick made before late languages arrive is kept. Fourth, an id missing from Vlanguages falls back to position 0 without crashing. The splash still just starts this activity, so nothing outside it changes.

@@ -54,6 +54,14 @@
      */
     int selected = -1, page, totalPages;
     String languageId;
+    /** Preferences file and key holding the id of the language the user last picked. */
+    static final String PREFS = "black_video_main";
+    static final String KEY_LANGUAGE = "language_id";
+    /**
+     * True while the saved language has not yet been found in Vlanguages and the user has not
+     * picked another one.
+     */
+    boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner reports its first selection after layout, by which time
-                // showLanguage(0) has set selected to 0, so this check stops a second load of the
-                // same first page.
+                // showLanguage has set selected to the opening position, so this check stops a
+                // second load of the same first page.
                 if (position != selected) {
+                    // A choice by the user wins over a saved language still waiting to be found.
+                    restorePending = false;
                     showLanguage(position);
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LANGUAGE, languageId).apply();
                 }
             }
 
@@ -85,7 +97,12 @@
 
         manager = new GridLayoutManager(this, 2);
         recyclarView.setLayoutManager(manager);
-        showLanguage(0);
+        // Opens on the language picked last time when Vlanguages already holds it; otherwise
+        // starts at position 0 and waits for it in refreshLanguages.
+        int restored = savedPosition();
+        restorePending = restored < 0;
+        showLanguage(Math.max(restored, 0));
+        spLanguage.setSelection(selected);
     }
 
     // The splash may still be fetching the languages when this screen opens.
@@ -100,6 +117,30 @@
             }
             namesAdapter.notifyDataSetChanged();
         }
+        // A saved language can only be matched once Vlanguages holds it.
+        if (restorePending) {
+            int position = savedPosition();
+            if (position >= 0) {
+                restorePending = false;
+                if (position != selected) {
+                    showLanguage(position);
+                    spLanguage.setSelection(position);
+                }
+            }
+        }
+    }
+
+    // Index in Vlanguages of the saved language id, or -1 when it is not there (yet).
+    private int savedPosition() {
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LANGUAGE, "");
+        ArrayList<LangItem> languages = MainAppController.getInstance().Vlanguages;
+        for (int i = 0; i < languages.size(); i++) {
+            String id = languages.get(i).getId();
+            if (saved.equals(id == null ? "" : id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLanguage(int position) {
